Every consulta of ordens de produção reassembles the same fixed query text from many small pieces before it looks at a single filter. The pieces carry long runs of alignment spaces, which travel with the query on each call and have to be scanned again downstream. This search is run often, so that repeated work should go: the part of the query that never varies should cost next to nothing per call, and the text sent on should hold no padding. Selected columns, filter conditions, parameter names, row order and results must stay exactly as they are.

The query method starts each call by appending eight literals: the Select keyword, three columns, the produto entity, the from clause, the inner join and the where clause. None of them depends on the filter. Two searches with completely different criteria therefore repeat the same eight appends in the same order, and only after that does the code reach the first condition that can vary.

The second cost is in the text itself. Most of those literals are padded on the right so that their closing quotes line up in the source. That padding is not just layout: it is inside the strings, so it gets copied into the builder, ends up in the result of toString, and goes to dao.namedQuery. Whatever parses the HQL or looks it up by its text has to walk over those spaces too. The gain per call is small next to a database round trip, and I do not want to claim more than that, but this work is pure repetition and costs nothing to avoid.

The fixed part fits naturally in a private static final String built from concatenated literals. Java folds such an expression into a single constant at compile time, so the source can still show one clause per line while the running code makes one append. The two comments inside that part, about selecting the whole produto entity and about the always-true condition, still hold and belong next to the clauses they explain, so they move with them.

I considered going further and keeping finished query strings for each combination of filters. That does not suit this method. The range conditions come from parser.hql() and are appended with no accompanying value, so the user's numbers are probably written into the text, and the set of distinct strings has no useful bound. Keeping only the invariant prefix gives the saving without any lookup, eviction or shared mutable state. An immutable string is safe to share between concurrent calls, and each call still has its own builder.

Once the prefix has no trailing space, separation between fragments needs a clear rule. The simplest is that whatever follows brings its own leading space. The range conditions already start with " and ", and so do the two date conditions. That makes the extra append of a single space after parser.hql() redundant in both range blocks, and the trailing spaces in the date fragments as well. The order by clause starts with a tab and ends with a space today; a single leading space does the same job.

Take a filter where only the initial date is filled. Today the text after the join is a tab, "where 1=1", a run of spaces, " and orpr.dtEntrada >= :dtInicial ", then a tab and "order by orpr.idOrdemProducao ". Under the new lines it reads " where 1=1 and orpr.dtEntrada >= :dtInicial order by orpr.idOrdemProducao". The tokens and their order are identical, and the date is still passed along with its own fragment.

With an empty filter, today's code makes eight appends for the fixed part and one for the ordering. The new code makes one and one, and the text ends in " where 1=1 order by orpr.idOrdemProducao". With an ids expression filled, the condition from the parser sits between " and " and whatever comes next, which always begins with a space, so it cannot run into the following keyword.

One point needs checking in HQLBuilder. The date fragments now end right at the parameter name, so the builder has to recognise :dtInicial and :dtFinal at the end of a string as well as before a space. It probably does, since ending a condition with its parameter is ordinary HQL, but a test should confirm it. I also keep the spaces around the commas in the select list, so the aliases the view is filled from stay separate words.

A test should capture the HQL and the parameters handed to the DaoManager. It should cover an empty filter, each range alone, both ranges together, and each date bound alone and combined. Comparing the text with whitespace collapsed against the present query would show that nothing but spacing differs, and comparing the named parameters would show that both dates are still bound under the same names. A further check that the text has no double spaces would keep the padding from creeping back, provided the parser's own output contains none.

@@ -25,6 +25,24 @@
 @AntaraService
 public class ConsultaSimplesOrdemProducaoService {
 	
+	/**
+	 * Fixed part of the query: the selected columns, the join and the where clause that the
+	 * filters extend. The literals are joined at compile time, so each call appends a single
+	 * ready string. Whatever is appended after it starts with its own space, so no trailing
+	 * space is needed here or in the conditions.
+	 */
+	private static final String CONSULTA_BASE =
+			"Select orpr.nrOrdemProducao as nrOrdemProducao"
+			+ " , orpr.idOrdemProducao as idOrdemProducao"
+			+ " , orpr.dtEntrada as dtCriacaoOP"
+			// The whole joined produto entity is selected, not one of its columns.
+			+ " , prod as produtoFinalOP"
+			+ " from OrdemProducao as orpr"
+			+ " inner join orpr.produto as prod"
+			// The always-true condition lets every optional filter begin with and, whatever
+			// filters come before it.
+			+ " where 1=1";
+	
 	@Resource
 	private DaoManager dao;
 	
@@ -32,31 +50,20 @@
 		HQLBuilder hql = new HQLBuilder();
 
 		
-		hql.append("Select  ");
-		hql.append("   orpr.nrOrdemProducao as nrOrdemProducao ");
-		hql.append(" , orpr.idOrdemProducao as idOrdemProducao ");
-		hql.append(" , orpr.dtEntrada as dtCriacaoOP           ");
-		// The whole joined produto entity is selected, not one of its columns.
-		hql.append(" , prod as produtoFinalOP                  ");
-		hql.append(" from OrdemProducao as orpr                ");
-		hql.append(" inner join orpr.produto as prod           ");
-		
-		// The always-true condition lets every optional filter below begin with and, whatever
-		// filters come before it.
-		hql.append("	where 1=1                              ");
+		hql.append(CONSULTA_BASE);
 		
 		// Ids and order numbers arrive as free-text range expressions, and HQLRangeParser turns
 		// each one into a condition on the named column; a blank string adds no condition.
 		if (StringUtils.isNotBlank(filter.getIdsOrdensProducoes())) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("orpr.idOrdemProducao", filter.getIdsOrdensProducoes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			hql.append(" and ").append(parser.hql());
 		}
 		
 		if (StringUtils.isNotBlank(filter.getNrsOrdensProducoes())) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("orpr.nrOrdemProducao", filter.getNrsOrdensProducoes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			hql.append(" and ").append(parser.hql());
 		}
 				
 		if (null != filter.getProdutoFinalOP()) {
@@ -67,13 +74,13 @@
 		
 		// Each bound is applied only when its date is filled, so the period may be open on either side.
 		if(null != filter.getDtInicialCriacaoOP()){			
-			hql.append(" and orpr.dtEntrada >= :dtInicial ", filter.getDtInicialCriacaoOP());
+			hql.append(" and orpr.dtEntrada >= :dtInicial", filter.getDtInicialCriacaoOP());
 		}
 		if(null != filter.getDtFinalCriacaoOP()){
-			hql.append(" and orpr.dtEntrada <= :dtFinal ", filter.getDtFinalCriacaoOP());	
+			hql.append(" and orpr.dtEntrada <= :dtFinal", filter.getDtFinalCriacaoOP());
 		}
 		
-		hql.append("	order by orpr.idOrdemProducao ");
+		hql.append(" order by orpr.idOrdemProducao");
 		
 		return dao.namedQuery(ConsultaSimplesOrdemProducaoView.class, hql.toString(), hql.toNamedParameters());
 	}
